The time-to-interaction uploader makes exactly one request per run. A dropped connection, a request cancelled by the 15-second timeout, or a temporary server error (5xx) sends every stored metric back to wait for the next scheduled run. That can be a long delay, and the rows keep growing in the meantime.

Callers should be able to let one run try the upload a few times, with a short pause between tries, through a public setMaxUploadAttempts(int) setting. Client rejections (4xx) should still end the run at once. The default must stay at one attempt, so current behaviour does not change.

Each run of this worker does the following. It reads every stored metric and marks each row as sending. It starts a HandlerThread whose Handler cancels the call after 15000 ms, enqueues one upload, and blocks on completionLatch. Either callback first quits that thread, then hands the database work to BackgroundRunner. A successful response deletes the table. Anything else clears isSending so a later run sends the rows again. The latch is counted down in both cases. Nothing ever tries a second time within a run. A transient failure therefore costs a full scheduling interval, even when the server would likely accept the very same request a few seconds later.

The failures worth retrying are the ones the code already sees in two places. onFailure covers network errors and also the timeout path, because cancelCall makes Retrofit report a failure. onResponse with a code of 500 or above covers server errors. A 4xx reply is different. The same body would be rejected again, so that case should keep resolving immediately, exactly as today.

One approach the shape of execute suggests is to wrap everything from the isSending loop through completionLatch.await in a loop, or to pull it out into a per-attempt method. That would re-indent or move almost the whole method. It would also collide with completionLatch, which is a final field that can be counted down only once, so every attempt would need its own latch. It also raises awkward questions about who resets the flags when the waiting thread is interrupted between attempts. I would rather keep the run structure intact and do the retry inside the callback itself. The retry decision becomes a small gate in front of the existing resolution code. The latch is counted down once per run, after the final outcome, as it is now.

Retrofit calls cannot be enqueued twice, but call.clone() gives a fresh copy of the same request. The anonymous Callback can enqueue that clone with itself as the callback, so the next response or failure comes back through the same path. To count attempts, I give the anonymous class a private int attempt that starts at 1. The callbacks arrive one after another for a run, and each retry is posted through the Handler's message queue, so the counter is never touched by two requests at once.

The pause between attempts and the new timeout both need a timer. The HandlerThread already exists for that. Today both callbacks quit it first, so that has to become conditional. A new helper, scheduleRetry, returns false once attempt has reached maxAttempts. In that case the caller falls through to the existing thread.quit() and the BackgroundRunner hand-off, unchanged. Otherwise scheduleRetry increments the counter and removes the pending timeout with removeCallbacksAndMessages(null). It then posts a runnable after RETRY_DELAY_MS that arms a fresh cancelCall timeout, stores call.clone() in uploadCall and enqueues it, and it returns true. The callback then returns without quitting the thread or touching the database. Because cancelCall reads uploadCall, the new timeout targets the new request. The check on isCanceled also means a late cancel against a call that has already been cancelled does nothing.

Code that runs on the HandlerThread must not throw, because an uncaught exception there would take down the process. Clone and enqueue are not expected to fail, but the file already guards every callback with catch (OutOfMemoryError | Exception). So the retry runnable gets the same guard. On an exception it quits the thread and passes handleFailure to BackgroundRunner, so the flags are reset and the latch still counts down instead of execute waiting forever. A second guard wraps that fallback, matching how the callbacks protect their own hand-off.

The number 15000 would now appear in two places, the first timeout in execute and the re-armed one in the retry. I lift it into UPLOAD_TIMEOUT_MS so the two cannot drift apart. The comment above the first postDelayed says onFailure "resets the flags", which stops being true whenever a retry is scheduled, so I reword it to say onFailure retries while attempts remain and resets the flags otherwise. The header comment describing the run also needs a sentence on retries, and its statement that the callbacks quit the timer thread needs the qualifier "once no retry is scheduled".

For the setting itself, I add a volatile int maxUploadAttempts that defaults to DEFAULT_MAX_UPLOAD_ATTEMPTS, which is 1, and a public setMaxUploadAttempts(int). The setter clamps anything below 1 to 1, so a zero or negative value cannot disable uploads. execute copies the field into a local maxAttempts just before enqueueing. That keeps one run consistent even if someone changes the setting while a request is in flight, and it also makes the value capturable by the anonymous class. The change applies from the next run on. I prefer a setter to a constructor argument because the worker is probably built through a no-argument path by its scheduler, and a setter leaves that path alone.

Rows keep isSending set to true between attempts, which is accurate because they really are still being sent. On the final failure, handleFailure still clears the flag for all of them. I leave that comment ("keeps the rows and clears isSending so the next run sends them again") as is, since it remains true for the failure that finally resolves the run. handleResponse is unchanged too. It only runs when no retry is scheduled, so its success branch and its reset branch behave as before.

Take the default first. With maxUploadAttempts at 1, a socket failure reaches onFailure with attempt equal to 1. scheduleRetry sees 1 >= 1 and returns false, the thread quits, and handleFailure resets the flags. That is the same sequence as today. A 503 also lands in scheduleRetry, gets false, and goes through handleResponse's non-successful branch, again as today. A 200 never reaches scheduleRetry at all.

Now take setMaxUploadAttempts(3) with a server that times out, then answers 503, then times out again. At 15000 ms cancelCall fires and onFailure sees attempt 1, so attempt becomes 2 and the clone goes out 5000 ms later with a new 15000 ms timeout. The 503 moves attempt to 3 and schedules another clone. The third timeout finds 3 >= 3, so the thread quits and handleFailure resets the flags. In the worst case execute now blocks for about three timeouts plus two pauses, 55000 ms plus response time, instead of 15000 ms. That is the cost of asking for retries, and it is why the default stays at one. Under the same setting, a 400 on the first attempt skips the retry because its code is below 500, and it resolves immediately.

If the thread waiting in execute is interrupted, the catch still just ends the wait. Retries already scheduled keep running in the background and eventually resolve the rows through the same helpers. That matches how a late callback behaves today after an interrupt.

Tests should pin several things. With the default setting, a failure produces exactly one enqueue and resets the flags. With three attempts, two failures followed by a success lead to deleteAll and a single latch countdown. A 4xx with three attempts allowed is not retried. The attempt count is capped, so the third failure resets isSending. A setting of 0 behaves like 1. A further check that the timeout from an earlier attempt does not cancel the later clone would also help.

@@ -2,9 +2,11 @@
  * Uploads all stored time-to-interaction metrics in one request and clears the table once the
  * server accepts them. execute sets isSending on each row and saves the rows. It then starts a
  * HandlerThread that calls cancelCall after 15 seconds, enqueues the upload and blocks on
- * completionLatch. The callbacks quit the timer thread and pass handleResponse or handleFailure to
- * BackgroundRunner. Those helpers remove the timeout, delete the rows or clear their flags, then
- * count the latch down.
+ * completionLatch. A network failure, a timeout or a server error (5xx) is sent again on the same
+ * HandlerThread after a short pause while attempts remain; by default a run makes one attempt.
+ * Once no retry is scheduled, the callbacks quit the timer thread and pass handleResponse or
+ * handleFailure to BackgroundRunner. Those helpers remove the timeout, delete the rows or clear
+ * their flags, then count the latch down.
  */
 package com.obrazo.sdk.workers;
 
@@ -33,6 +35,22 @@
 
     private static final String TAG = "z";
     /**
+     * How long one request may take before cancelCall cancels it.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Pause between a failed request and the next attempt in the same run.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * One request per run unless a caller asks for more.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 1;
+    /**
+     * Read once at the start of each run, so a change applies from the next run on.
+     */
+    private volatile int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    /**
      * Final and single-use, so a second execute on the same instance does not wait for its
      * callback.
      */
@@ -46,6 +64,15 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets how many requests one run may make before it leaves the metrics for the next run.
+     * Only network failures, timeouts and server errors (5xx) are sent again; other rejected
+     * responses end the run at once. Values below 1 are treated as 1, the default.
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        maxUploadAttempts = Math.max(1, attempts);
     }
 
     /**
@@ -86,18 +113,30 @@
 
             Handler handler = new Handler(thread.getLooper());
 
-            // If no reply arrives within 15000 ms, cancelCall cancels the request. Retrofit then
-            // calls onFailure, which resets the flags.
-            handler.postDelayed(this::cancelCall, 15000);
+            // If no reply arrives within UPLOAD_TIMEOUT_MS, cancelCall cancels the request.
+            // Retrofit then calls onFailure, which retries while attempts remain and otherwise
+            // resets the flags.
+            handler.postDelayed(this::cancelCall, UPLOAD_TIMEOUT_MS);
+
+            final int maxAttempts = maxUploadAttempts;
 
             metrics.toString();
             com.obrazo.sdk.networking.beans.response.Settings currentSettings = SettingsManager.getInstance().getSettings();
             uploadCall = ApiClient.getInstance().uploadTimeToInteractions(metrics, RequestBuilder.build(currentSettings));
             uploadCall.enqueue(new Callback<Void>() {
 
+                /**
+                 * Number of the request in flight for this run; the first one is 1.
+                 */
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                     try {
+                        // A 4xx reply would be rejected again, so only server errors are retried.
+                        if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(handler, call)) {
+                            return;
+                        }
                         thread.quit();
                         BackgroundRunner.getInstance().execute(() -> handleResponse(handler, response, metrics));
                     } catch (OutOfMemoryError | Exception ignored) {
@@ -107,10 +146,39 @@
                 @Override
                 public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
                     try {
+                        if (scheduleRetry(handler, call)) {
+                            return;
+                        }
                         thread.quit();
                         BackgroundRunner.getInstance().execute(() -> handleFailure(handler, throwable, metrics));
                     } catch (OutOfMemoryError | Exception ignored) {
                     }
+                }
+
+                // Sends a fresh copy of the call after RETRY_DELAY_MS and arms a new timeout for
+                // it. Returns false once the run has used all its attempts, so the caller
+                // resolves the rows as before.
+                private boolean scheduleRetry(Handler handler, Call<Void> call) {
+                    if (attempt >= maxAttempts) {
+                        return false;
+                    }
+                    attempt++;
+                    handler.removeCallbacksAndMessages(null);
+                    Callback<Void> callback = this;
+                    handler.postDelayed(() -> {
+                        try {
+                            handler.postDelayed(TimeToInteractionUploadWorker.this::cancelCall, UPLOAD_TIMEOUT_MS);
+                            uploadCall = call.clone();
+                            uploadCall.enqueue(callback);
+                        } catch (OutOfMemoryError | Exception e) {
+                            try {
+                                thread.quit();
+                                BackgroundRunner.getInstance().execute(() -> handleFailure(handler, e, metrics));
+                            } catch (OutOfMemoryError | Exception ignored) {
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return true;
                 }
 
                 // The failure path keeps the rows and clears isSending so the next run sends them
